The HMAC key is built from the client credentials in two separate places: once when signing the request JWT and once when verifying the response. Both must use exactly the same key, so building it in one shared place would keep signing and verification from drifting apart.

Two places turn the client credentials into HMAC key bytes. The `SessionTokenJwt` constructor computes `clientCredentials.getValue().getBytes(RalnevanUtils.utf8)` to sign the outgoing token. `SessionToken.parseSignedToken` computes `context.getClientCredentials().getValue().getBytes(RalnevanUtils.utf8)` to verify the response. The class contract is that the response is verified with the same credential secret used for signing. Today that holds only because two copies of the expression happen to match. If someone later changed the charset or derived the key differently in one place, signing would still work, but every response would fail with "failed to verify jwt".

I want one small private static method in `SessionToken`, next to the verification code. It takes the `NameValuePair` and returns the key bytes, and both call sites use it. I pass the pair instead of the `RalnevanContext` because the constructor already holds `clientCredentials` for the `kid` header, so it doesn't need to fetch the credentials a second time. `parseSignedToken` passes `context.getClientCredentials()`. A private static member of a nested class can be called from its sibling nested class, so `SessionTokenJwt` can use `SessionToken.credentialSecret(...)` without widening visibility. I considered a top-level helper in the outer class, but keeping it beside the verify call puts the key definition where a mismatch would show up. Folding the whole sign and verify flow into a helper would go further than removing this one duplication.

Behaviour stays the same. For a credential value of "abc", both the old and the new code produce the bytes 0x61 0x62 0x63, so the same HS256 signature is produced and accepted. A non-ASCII value such as "é" still becomes its two UTF-8 bytes, 0xC3 0xA9, on both sides. Exceptions are unchanged: the constructor still wraps `JSONException` and `JWT.FormatException` in `RuntimeException`, and `parseSignedToken` still throws `JWT.FormatException` when verification fails.

A useful test is a round trip. Sign a payload with the same credential key via `JWT.sign`, then pass it to `parseSignedToken` and check that it returns the expected `kid` and `k`. A token signed with a different credential value should still raise `JWT.FormatException`.

@@ -118,7 +118,7 @@
                 payload.put("sub", session.getClientId());
                 payload.put("iat", context.getUnixTime());
 
-                byte[] secretBytes = clientCredentials.getValue().getBytes(RalnevanUtils.utf8);
+                byte[] secretBytes = SessionToken.credentialSecret(clientCredentials);
                 JWT jwt = new JWT(header, payload);
                 token = jwt.sign(secretBytes);
             } catch (JSONException e) {
@@ -159,7 +159,7 @@
          */
         public static SessionToken parseSignedToken(RalnevanContext context, String token)
                 throws JWT.FormatException, JSONException {
-            byte[] secretBytes = context.getClientCredentials().getValue().getBytes(RalnevanUtils.utf8);
+            byte[] secretBytes = credentialSecret(context.getClientCredentials());
             JWT jwt = JWT.parse(token);
             if (!jwt.verify(secretBytes)) {
                 throw new JWT.FormatException("failed to verify jwt");
@@ -170,5 +170,13 @@
             String key = jwk.getString("k");
             return new SessionToken(kid, key);
         }
+
+        /**
+         * The HMAC key shared by the request and response JWTs: the credential value's UTF-8
+         * bytes.
+         */
+        private static byte[] credentialSecret(NameValuePair clientCredentials) {
+            return clientCredentials.getValue().getBytes(RalnevanUtils.utf8);
+        }
     }
 }
